The held-weapon checks in the client render test only ever draw a weapon in the third-person view. Nothing checks what a player sees in first person. If a draw binds nothing, the helper quietly reports a texture left over from an earlier draw. Form changes are only tested in one direction, on fresh stacks. The five single-form weapons are only checked for a path prefix, so two of them sharing one texture would pass.

Every weapon form should bind the same eltetia texture in both held views. A form should switch back and forth on one stack. Each single-form weapon should have art of its own.

The helper `drawHeld` asks `MinecraftForgeClient.getItemRenderer` for the stack's renderer in `ItemRenderType.EQUIPPED`. It draws the stack once in a player's hand and returns the path of whatever `ResourceLocation` sits last in `TextureManager.bound`. Every weapon assertion in `eachWeaponIsDrawnInEachFormWithItsTexture` goes through it. So the whole test speaks only for the third-person held view, and only for the path half of the location, never the domain.

That leaves several holes. The first is the first-person view. Forge weapon renderers of this kind normally draw both `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, often through separate branches. A renderer that picks the right texture for one view but forgets the form check in the other passes today. The view a player actually looks at most of the time is the one left unchecked.

The second hole is the "last bind" rule. The helper returns the final entry of `TextureManager.bound` without looking at whether the draw it just made added anything. Suppose a renderer for, say, `rwbycore.myrtenaster` bound no texture at all. In the present code the last draw before the single-form loop is form 2 of Milo and Akouo. The helper would hand back "textures/models/model_milo_and_akouo_carbine.png". That starts with "textures/models/model_", so the prefix assertion passes for a weapon that drew nothing of its own.

The third hole is in the prefix check. Even when each of the five single-form weapons does bind something, nothing stops two of them from binding the same file. A copied renderer that still points at another weapon's model texture would go unnoticed.

The fourth hole is in the forms. The scythe and the hammer are switched to their gun state but never switched back. The Gambol Shroud and Milo and Akouo get a fresh stack per form, as the loop comment says, so a form set over another form on the same stack is never drawn. A state accessor that only works from the default, or a renderer that caches the first form it saw, would slip through.

I keep `drawHeld(ItemStack)` as the single entry point the assertions already use. Almost none of the test's call sites need to change. Its meaning gets stronger: it draws the stack in each of the held views and requires every view to bind a location whose domain is "eltetia". Every view must also give the same path as the first one. It then returns that shared path. I put the views in a small array of `ItemRenderType` holding `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. The order is deliberate: the third-person view is drawn first and is the reference in the mismatch message.

A second overload takes one view and does the real draw. It asks Forge for the renderer for that view and gives a readable failure naming the view and the stack when there is none, instead of a bare NullPointerException. It keeps the existing check that the renderer does not handle `INVENTORY`. It records `TextureManager.bound.size()` before calling `renderItem` and asserts the list grew, so a draw that binds nothing fails on the spot. Only then does it return the last bound location. Both held views take the same data, a null render-blocks argument and the holding player, so the call shape is the one the helper already uses.

I considered adding the dropped-item `ENTITY` view too. Its data carries an item entity rather than a player, and this test has no helper for building one. A renderer that casts its second argument would throw for the wrong reason. The two held views are the ones a player sees the weapon in, and they share one call shape, so I stop there.

In the weapon test itself, the scythe and the hammer are each switched back to false after their gun check. They must draw "textures/models/model_ruby_scythe.png" and "textures/models/model_magnhild_war_hammer.png" again. A fresh Gambol Shroud gets the same treatment the fresh Milo and Akouo already gets. Form 0 is indexed as "default" in the `gambol` array, so a new stack should draw "textures/models/model_gambol_shroud_default.png".

After the per-form loop, one stack of each multi-form weapon is walked through forms 2, 1, 0 and back to 2. Each step is checked against the same `gambol` and `milo` arrays. Going downward and then jumping upward covers a form set over a higher form, a lower form, and the default. The existing loop keeps its fresh-stack-per-form pass. Its comment stays true, and the two loops now test different things.

The single-form loop keeps its prefix assertion, now with the path as the message. It adds each returned path to a `HashSet`, asserting that `add` returns true, so a second weapon binding an already seen texture fails and names it. That needs `java.util.HashSet` and `java.util.Set` among the imports. The domain check needs nothing new, because it lives in `drawHeld`.

Take the scythe with its flag set to true as a worked case. Today the helper draws once in `EQUIPPED` and returns "textures/models/model_ruby_gun.png". Afterwards it draws in `EQUIPPED` and then `EQUIPPED_FIRST_PERSON`. Both draws must add to `TextureManager.bound`, both must bind in "eltetia", and the first-person path must equal "textures/models/model_ruby_gun.png". If first person still drew the scythe art, the test would fail with a message naming `EQUIPPED_FIRST_PERSON`. For the stale-texture case above, myrtenaster drawing nothing now fails on the size comparison rather than passing on Milo's carbine path.

Nothing else in the file moves. The trailing `TextureManager.missing.isEmpty()` check now covers the extra first-person draws too, which is what I want. The Crocea Mors model part count, the mob and altar renderer test, and the icon and language test are untouched. The file's opening comment describes `drawHeld` as asking for the equipped renderer and returning the last texture bound. That is no longer accurate, so I rewrite those lines to say that it draws in every held view, requires each draw to bind an eltetia texture, and returns the one path the views share.

An edge case to keep in mind: if the weapon renderers do not handle first person at all, the new `assertNotNull` fails for every weapon at once. That is the intended signal, since the task is to pin that view down. The loop-before-size comparison also assumes `TextureManager.bound` is an ordinary list that only grows during a draw, which is how the helper already uses it.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's client-side drawing against the test's TextureManager, which keeps every bound
- * resource location in bound and any texture it could not find in missing. drawHeld asks Forge for
- * a stack's equipped renderer, draws it in a player's hand and returns the path of the last
- * texture bound. The tests cover each weapon form, the mob and altar renderers, the counts of
+ * resource location in bound and any texture it could not find in missing. drawHeld draws a stack
+ * in a player's hand in every held view, third and first person, requires each draw to bind a new
+ * eltetia texture and returns the one path the views share. The tests cover each weapon form, the
+ * mob and altar renderers, the counts of
  * registered icons, and a language entry for every item, block, entity and achievement.
  */
 package eltetia.model;
@@ -11,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -49,18 +52,49 @@
 /** J27 and J28: the client renderers, the placeholder art and the display names. */
 public class ClientRenderTest extends LoadedMod
 {
-	/** Draws the stack held by a player and gives the texture path bound for it. */
+	/** The views a held weapon is drawn in, third person first; the inventory icon is not one. */
+	private static final ItemRenderType[] HELD_VIEWS = { ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON };
+
+	/**
+	 * Draws the stack held by a player in every held view and gives the texture path bound for
+	 * it. Every view must bind a texture in the eltetia domain and the same path as the first
+	 * view, so a form drawn right in third person but wrong in first person fails.
+	 */
 	private String drawHeld(ItemStack stack)
 	{
-		// Each weapon tested must have an equipped renderer; the assertion below that it does not
-		// handle INVENTORY means it plays no part in drawing the inventory icon.
-		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
+		String path = null;
+		for (ItemRenderType view : HELD_VIEWS)
+		{
+			ResourceLocation bound = drawHeld(stack, view);
+			assertEquals(view + " view of " + stack, "eltetia", bound.func_110624_b());
+			String viewPath = bound.func_110623_a();
+			if (path == null)
+			{
+				path = viewPath;
+			}
+			else
+			{
+				assertEquals(view + " binds the same texture as " + HELD_VIEWS[0], path, viewPath);
+			}
+		}
+		return path;
+	}
+
+	/** Draws the stack held by a player in one view and gives the last texture bound for it. */
+	private ResourceLocation drawHeld(ItemStack stack, ItemRenderType view)
+	{
+		// Each weapon tested must have a renderer for the view; the assertion below that it does
+		// not handle INVENTORY means it plays no part in drawing the inventory icon.
+		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, view);
+		assertNotNull("no " + view + " renderer for " + stack, renderer);
 		assertFalse(renderer.handleRenderType(stack, ItemRenderType.INVENTORY));
 		EntityPlayerMP holder = player(0, 64, 0, stack);
-		renderer.renderItem(ItemRenderType.EQUIPPED, stack, null, holder);
-		// Only the last bind counts, so textures bound by earlier draws in the same test are
-		// ignored.
-		return TextureManager.bound.get(TextureManager.bound.size() - 1).func_110623_a();
+		int before = TextureManager.bound.size();
+		renderer.renderItem(view, stack, null, holder);
+		// Only the last bind counts, but the draw must have bound something itself, or the last
+		// bind would be a texture left over from an earlier draw in the same test.
+		assertTrue(view + " draw of " + stack + " binds a texture", TextureManager.bound.size() > before);
+		return TextureManager.bound.get(TextureManager.bound.size() - 1);
 	}
 
 	private static ItemStack stack(Item item)
@@ -76,16 +110,24 @@
 		// Switching the state flag to true on the same stack changes which texture it draws with.
 		Item_ruby_scythe.set_Crescent_Rose_State(scythe, true);
 		assertEquals("textures/models/model_ruby_gun.png", drawHeld(scythe));
+		// Switching the flag back to false on the same stack draws the scythe again, so the
+		// change works in both directions.
+		Item_ruby_scythe.set_Crescent_Rose_State(scythe, false);
+		assertEquals("textures/models/model_ruby_scythe.png", drawHeld(scythe));
 		ItemStack hammer = stack(rwbycore.magnhild);
 		assertEquals("textures/models/model_magnhild_war_hammer.png", drawHeld(hammer));
 		Item_magnhild.set_Magnhild_State(hammer, true);
 		assertEquals("textures/models/model_magnhild_gun.png", drawHeld(hammer));
+		Item_magnhild.set_Magnhild_State(hammer, false);
+		assertEquals("textures/models/model_magnhild_war_hammer.png", drawHeld(hammer));
 		// Arrays indexed by the form number, so form 0 of the Gambol Shroud draws "default" and
 		// form 2 of Milo and Akouo draws "carbine".
 		String[] gambol = { "default", "katana", "gun" };
 		String[] milo = { "javelin", "Xiphos", "carbine" };
 		// A fresh Milo and Akouo is the Xiphos.
 		assertEquals("textures/models/model_milo_and_akouo_Xiphos.png", drawHeld(stack(rwbycore.milo_and_akouo)));
+		// A fresh Gambol Shroud is in form 0.
+		assertEquals("textures/models/model_gambol_shroud_" + gambol[0] + ".png", drawHeld(stack(rwbycore.gambol_shroud)));
 		for (int form = 0; form < 3; form++)
 		{
 			// A new stack is made for each form, so a state set in one pass cannot carry into the
@@ -97,9 +139,25 @@
 			Item_milo_and_akouo.set_milo_and_akouo_State(m, form);
 			assertEquals("textures/models/model_milo_and_akouo_" + milo[form] + ".png", drawHeld(m));
 		}
+		// One stack of each is moved down through the forms and then jumps back up, so a form set
+		// over another form on the same stack draws its own texture.
+		ItemStack cycledGambol = stack(rwbycore.gambol_shroud);
+		ItemStack cycledMilo = stack(rwbycore.milo_and_akouo);
+		for (int form : new int[] { 2, 1, 0, 2 })
+		{
+			Item_gambol_shroud.set_Gambol_Shroud_State(cycledGambol, form);
+			assertEquals("textures/models/model_gambol_shroud_" + gambol[form] + ".png", drawHeld(cycledGambol));
+			Item_milo_and_akouo.set_milo_and_akouo_State(cycledMilo, form);
+			assertEquals("textures/models/model_milo_and_akouo_" + milo[form] + ".png", drawHeld(cycledMilo));
+		}
+		// Each single-form weapon draws a texture of its own, so two weapons sharing one model's
+		// art fail as well as a texture outside the models folder.
+		Set<String> single = new HashSet<String>();
 		for (Item item : new Item[] { rwbycore.myrtenaster, rwbycore.ember_celica, rwbycore.crocea_mors, rwbycore.stormflower, rwbycore.melodic_cudgel })
 		{
-			assertTrue(drawHeld(stack(item)).startsWith("textures/models/model_"));
+			String path = drawHeld(stack(item));
+			assertTrue(path, path.startsWith("textures/models/model_"));
+			assertTrue(path + " is drawn for one weapon only", single.add(path));
 		}
 		// None of the textures requested by the draws above was missing.
 		assertTrue(TextureManager.missing.isEmpty());
